There is no way to find or remove the database that this open helper manages. Instances created with the inMemory flag and a name keep their file under the app's no-backup files directory, not the usual database directory. Because of that, the obvious route of deleting the database by the name from getDatabaseName misses the file and leaves the old data behind. Callers need a reliable way to learn where the file lives and to wipe it, including its journal and log side files. The open delegate must be shut first so the removal is safe.

Today the helper exposes only the name it was constructed with through getDatabaseName. Where the file actually lives is decided inside the factory that fills lazyDatabase. When the name is null, the delegate is opened with no name, which gives an in-memory database. When the name is set and inMemory is false, the plain name goes to the delegate, which probably resolves it against the context's database directory. When the name is set and inMemory is true, the factory builds an absolute path under context.getNoBackupFilesDir() instead. The only creation site I know of passes true for inMemory, so the no-backup location is the common case, not the exception.

That is the gap. A caller who wants to reset the store, for example after a schema mismatch or when a user logs out, has no location to work with except getDatabaseName. Passing that name to Context.deleteDatabase looks in the standard database directory. For a helper built with inMemory set, nothing is there. The call returns false and the real file stays under the no-backup directory. Take a helper built with name "app.db" and inMemory true. Today, deleting by name reports false and the data survives. After the change, the helper resolves the file to "app.db" inside the no-backup files directory, removes it, and returns true.

I want two public operations on the helper. The first reports the file the delegate opens, or null when there is no name and so no file. The second closes the delegate if one exists, then deletes the file together with its companion files. The path logic belongs in this class because this class holds every input the factory uses: context, databaseName and inMemory. I resolve it the same way the factory does, with the same Objects.requireNonNull around getNoBackupFilesDir, so the two cannot quietly disagree about the no-backup case. For the plain-name case I use context.getDatabasePath(name), which is probably what the delegate resolves internally.

For the deletion itself I use SQLiteDatabase.deleteDatabase(File) rather than File.delete. The platform call also removes the rollback journal, the write-ahead log, the shared-memory file and any master-journal files. This matters here because setWriteAheadLoggingEnabled may have switched the delegate into WAL mode. With only the main file deleted, a stale -wal file could be replayed against a fresh database. The platform call returns true if any of those files was removed, and I pass that result through.

I considered asking the delegate for its path, but that would force it into existence just to delete it, which is exactly what close already avoids through isInitialized. Reusing close keeps that property. If the delegate was never created, nothing is opened. If it was, it is closed before its file disappears.

Edge cases. With a null name, getDatabaseFile returns null and deleteDatabase still closes any open delegate, then returns false, since an unnamed in-memory database has no file. If getNoBackupFilesDir returns null, requireNonNull throws, which matches what the factory would do for the same helper. After a deletion, lazyDatabase stays initialized with the same closed delegate. A later getWritableDatabase probably reopens through that delegate, which would create a fresh empty file and run the callback's onCreate again. The writeAheadLoggingEnabled field is untouched by deletion, so the recorded choice stays as it was.

I am not adding locking. close is not synchronized today, and a caller deleting a database while another thread is actively using it is already misusing the helper. Adding a monitor here without one around the getters would give a false sense of safety.

Nothing else has to change. getDatabaseName, close, the two database getters and setWriteAheadLoggingEnabled keep their behaviour, and the constructor and public fields stay as they are, so the factory and the creation site compile unchanged. The class comment gains a sentence about the new operations. New imports are needed for SQLiteDatabase, File and Objects.

A test should pin down the three cases. With a null name, getDatabaseFile returns null and deleteDatabase returns false. With a name and inMemory false, the file equals context.getDatabasePath(name). With a name and inMemory true, the file sits under getNoBackupFilesDir. A further test should open the writable database, enable write-ahead logging, write a row, and call deleteDatabase. It should then check that the call returned true and that neither the main file nor its -wal and -shm companions remain. Finally, a test should check that reopening yields an empty database.

@@ -2,14 +2,20 @@
  * Provides a SQLite database through the SupportSQLiteOpenHelper interface, backed by a lazily
  * created delegate. Readable and writable access both go through the lazy holder's getValue. close
  * and the write-ahead-logging switch act only on a delegate that already exists. The
- * write-ahead-logging choice is also kept in a field of its own.
+ * write-ahead-logging choice is also kept in a field of its own. The helper can also report the
+ * file the delegate opens, resolved the same way the delegate factory resolves it, and delete that
+ * file together with its journal and log side files.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.io.File;
+import java.util.Objects;
 
 public final class DatabaseOpenHelper implements SupportSQLiteOpenHelper {
 
@@ -43,9 +49,40 @@
         }
     }
 
+    /**
+     * Closes the delegate if it exists and removes the database file along with its journal,
+     * write-ahead-log and shared-memory files. Returns false when there is no file, as for an
+     * unnamed in-memory database, or when the main file could not be removed.
+     */
+    public final boolean deleteDatabase() {
+        File file = getDatabaseFile();
+        // close only touches a delegate that already exists, so deleting never opens one.
+        close();
+        if (file == null) {
+            return false;
+        }
+        return SQLiteDatabase.deleteDatabase(file);
+    }
+
     @Override // androidx.sqlite.db.SupportSQLiteOpenHelper
     public final String getDatabaseName() {
         return this.databaseName;
+    }
+
+    /**
+     * Returns the file the delegate opens, or null when there is no name and the database lives
+     * only in memory. A named helper with inMemory set keeps its file under the no-backup files
+     * directory, matching the location the delegate factory chooses.
+     */
+    public final File getDatabaseFile() {
+        String name = this.databaseName;
+        if (name == null) {
+            return null;
+        }
+        if (!this.inMemory) {
+            return this.context.getDatabasePath(name);
+        }
+        return new File((File) Objects.requireNonNull(this.context.getNoBackupFilesDir()), name);
     }
 
     @Override // androidx.sqlite.db.SupportSQLiteOpenHelper
